When the player lets go of the batting arrow, the shot uses whatever power and angle the arrow has at that instant. Lifting a finger off a touchscreen tends to drag the arrow slightly, so a carefully held aim can be spoiled in the last few frames. We want a shot that was being held steady to be played as it was held, without the wobble of the lift. Quick flicks, and shots still being aimed at the moment of release, must keep their final values, as must a shot taken because the bowler arrives while the finger is down.

Each frame p_Pump3 updates the arrow and, once m_validDir is true, copies m_power and m_angle from c_MinigameArrow into m_strikePower and m_strikeAngle. With a valid direction, it stays on this step only while g_GTouchDown2(0,0) holds and the run animation of fielder 0 has not finished. On the first frame where the finger is up, it falls through, snaps the bowler to m_bowlerEndY and hands over to c_TapTheBall. Whatever the arrow says at that moment is the shot.

The weakness is that the step keeps no memory of the aim. The two strike fields are overwritten every frame, so a position held for a second counts for nothing against the last touch position. A finger leaving glass rolls a little, and the arrow probably follows it until contact ends. The player sees a good aim and gets a slightly different one, which is most annoying in a game where a few degrees decide whether a ball finds a gap.

The remedy is a short history of the aim while the finger is down. On release I look past the newest few frames, which may belong to the lift, and ask whether the aim before them was still. If it was, I play the aim from just before the lift. If not, I leave the strike values as p_Pump3 has already set them. Eight frames of history are enough: three are treated as the lift, and the remaining five decide whether the player was holding still.

Averaging the last few frames looks simpler but is worse in two ways. It would still mix part of the wobble into the result, and it goes wrong where an angle wraps: the mean of 359 and 1 is 180, which is the opposite direction. Taking one recorded sample whole avoids both, and it also guarantees that the shot is one the player really had on the screen.

Always going back three frames, with no check for steadiness, is tempting because it is shorter. It would punish the quick flick. Someone who drags out and releases in one movement is still gaining power on the last frame, so an older sample would be a noticeably weaker shot. The steadiness check exists for that player, and it also means a drag with fewer than eight recorded frames is never altered.

I need tolerances for what counts as still. For the angle I use 3 degrees, measured the short way round the circle, so 359 against 1 is a gap of 2 and not 358. I take the arrow's angle to be in degrees, which is an inference from how such values are normally used here and worth confirming against c_MinigameArrow. For power I do not want to rely on its scale, so I allow 5 percent of the reference sample itself rather than a fixed amount.

Take a steady hold. Suppose the recorded angles, newest first, are 52, 47, 44, 41, 41, 40, 41, 42, and the powers are 0.90, 0.85, 0.82, then 0.80 five times. If the arrow keeps its last position on release, the present code strikes at angle 52 and power 0.90. With the history, the reference is the fourth sample, 41 and 0.80. The four older ones lie within 1 degree and have the same power, so the shot is played at 41 and 0.80.

Now take a flick at a constant angle with powers, newest first, of 0.90, 0.80, 0.70, 0.60, 0.50, 0.40, 0.30, 0.20. The reference power is 0.60, so the allowance is 0.03, and the next sample differs by 0.10. The check fails and the shot keeps the arrow's value at release, as it does today. A five-frame flick does not reach the check on values at all, because the history is not full.

The bowler can also end the step. If his run finishes while the finger is still down, nobody is lifting anything, and the current aim is the honest one. The release therefore has to be told apart from the other way out of the wait, so I read the touch state once into a local and use it for both the wait condition and the later decision. If the finger comes up on the same frame the run finishes, it counts as a release and the steady aim applies.

Samples are only recorded on frames where the step goes on waiting with the finger down, so the release frame never enters the history as an extra copy and the three lift frames really are the last three held ones. When m_validDir is false, the count goes back to zero. Otherwise a player who pulls the arrow back to cancel and then aims afresh could have old samples counted as part of the new hold.

There is one cost I accept. A player who holds still, makes a deliberate correction within the last three frames and releases at once will get the earlier aim. That window is very short, and from the values alone such a correction cannot be distinguished from a lift. Keeping the lift length and the tolerances as named constants makes them easy to adjust if three frames proves too many on some devices. I keep them in the class rather than among the tweak values, because a new tweak key would also need an entry in the data.

Tests should pin the steady hold with a wobble, the flick, a hold of seven recorded frames against one of eight, a steady hold straddling 0 and 360, the bowler arriving with the finger down, and an aim that becomes invalid and then valid again. In all of them the handover itself stays as it is: the bowler is still snapped to his end position, the arrow is still hidden, and c_TapTheBall still receives m_com. Only the strike power and angle can differ, and only after a steady release.

@@ -2,12 +2,24 @@
  * Runs the batting step in which the player drags an arrow to set the power and angle of the shot,
  * while the bowler runs in and outfielders walk in. The constructor sets up the arrow limits, the
  * tutorial tweak values and the walk-in targets of the fielders. p_Pump3 repeats each frame until
- * the shot and the bowler are ready, then hands over to c_TapTheBall.
+ * the shot and the bowler are ready, then hands over to c_TapTheBall. If the aim was held steady
+ * before the finger was lifted, the shot uses that held aim and ignores the wobble of the lift.
  */
 package uk.seltedor.newstarcricket;
 
 class c_DragBattingArrow extends c_BattingChanceEngine
 {
+	// Number of held frames that are remembered, and how many of the newest may belong to the lift.
+	private static final int m_aimHistory=8;
+	private static final int m_aimLiftFrames=3;
+	// How far the older frames may stray and still count as steady: a fraction of the power, and
+	// degrees of angle.
+	private static final float m_aimPowerTolerance=0.05f;
+	private static final float m_aimAngleTolerance=3.0f;
+	// The remembered aim, newest frame first. Only the first m_aimCount entries are in use.
+	private final float[] m_aimPower=new float[m_aimHistory];
+	private final float[] m_aimAngle=new float[m_aimHistory];
+	private int m_aimCount=0;
 	public c_DragBattingArrow() {
 		super();
 	}
@@ -85,6 +97,47 @@
 		super.m_BattingChanceEngine_new();
 		return this;
 	}
+	private void p_RecordAim(float t_power,float t_angle) {
+		int t_i=m_aimHistory-1;
+		while(t_i>0) {
+			this.m_aimPower[t_i]=this.m_aimPower[t_i-1];
+			this.m_aimAngle[t_i]=this.m_aimAngle[t_i-1];
+			t_i=t_i-1;
+		}
+		this.m_aimPower[0]=t_power;
+		this.m_aimAngle[0]=t_angle;
+		if(this.m_aimCount<m_aimHistory) {
+			this.m_aimCount=this.m_aimCount+1;
+		}
+	}
+	// The gap is measured the short way round, so 359 and 1 are 2 degrees apart.
+	private static float m_AimAngleGap(float t_a,float t_b) {
+		float t_gap=Math.abs(t_a-t_b)%360.0f;
+		if(t_gap>180.0f) {
+			t_gap=360.0f-t_gap;
+		}
+		return t_gap;
+	}
+	// True if the aim was held still in the frames before the lift. A short drag or a flick that
+	// was still moving gives false.
+	private boolean p_WasAimSteady() {
+		if(this.m_aimCount<m_aimHistory) {
+			return false;
+		}
+		float t_power=this.m_aimPower[m_aimLiftFrames];
+		float t_angle=this.m_aimAngle[m_aimLiftFrames];
+		int t_i=m_aimLiftFrames+1;
+		while(t_i<=m_aimHistory-1) {
+			if(Math.abs(this.m_aimPower[t_i]-t_power)>Math.abs(t_power)*m_aimPowerTolerance) {
+				return false;
+			}
+			if(m_AimAngleGap(this.m_aimAngle[t_i],t_angle)>m_aimAngleTolerance) {
+				return false;
+			}
+			t_i=t_i+1;
+		}
+		return true;
+	}
 	@Override
 	public final c_Flow p_Pump3() {
 		p_MoveFielders(true);
@@ -92,12 +145,22 @@
 		// Returning this keeps the flow on this step. It waits for a valid direction, then while
 		// g_GTouchDown2(0,0) holds and the bowler's run animation is still playing.
 		if(!c_MinigameArrow.m_validDir) {
+			// A new aim must not be judged by frames from the one before it.
+			this.m_aimCount=0;
 			return this;
 		}
 		c_BattingChanceEngine.m_strikePower=c_MinigameArrow.m_power;
 		c_BattingChanceEngine.m_strikeAngle=c_MinigameArrow.m_angle;
-		if(bb_touch.g_GTouchDown2(0,0) && !(this.m_com.m_fielders[0].p_AnimInst(0).p_HasFinished())) {
+		boolean t_touching=bb_touch.g_GTouchDown2(0,0);
+		if(t_touching && !(this.m_com.m_fielders[0].p_AnimInst(0).p_HasFinished())) {
+			p_RecordAim(c_MinigameArrow.m_power,c_MinigameArrow.m_angle);
 			return this;
+		}
+		// A steady aim is played as it was before the lift. If the finger is still down, the bowler
+		// has ended the wait and the current aim stands.
+		if(!t_touching && p_WasAimSteady()) {
+			c_BattingChanceEngine.m_strikePower=this.m_aimPower[m_aimLiftFrames];
+			c_BattingChanceEngine.m_strikeAngle=this.m_aimAngle[m_aimLiftFrames];
 		}
 		// The bowler is snapped to the end of his run before c_TapTheBall takes over.
 		this.m_com.m_fielders[0].m_root.m_trans.m_y=c_BattingChanceEngine.m_bowlerEndY;
